The item tests check what each item does but rarely what it does not do, and several of their checks hide the cases they cover. A food row with no effects passes whatever effects eating leaves behind. A missing effect fails only with a bare null pointer. The summon position holds only for one table at 3, 64, 3. The client particle counts are totalled over both items. The hunger badge is tested only for a full food bar. Please widen these tests so each behaviour is pinned down on its own and failures point at the broken item.

The tests drive item hooks directly against the shared world and compare what comes out. Most of the assertions are positive: an effect is present with a given amplifier and duration, a mob appears, a tooltip line is there. I want to go through each area and find places where a broken item could still pass, or where a failure would be hard to read.

I start with the `effects` helper. It reads `func_70660_b` for each potion and calls `func_76458_c` on the result straight away. Its own comment says that an effect the entity lacks yields null, so the next call fails the test. That failure is a NullPointerException inside a loop. It does not say which triple was missing, and for the flesh row, which has two triples, you cannot tell which one broke. I want an `assertNotNull` with a message giving the triple's position (`i / 3`) before the value checks. The comment then has to say what happens now instead of describing the null-pointer failure.

The bigger gap is in what the helper cannot express. The food table has three rows with no triples at all: cheap_salad, nether_bread and flesh_ingot. For those rows, `Arrays.copyOfRange(food, 2, food.length)` is empty, so `effects` loops zero times and checks nothing. If nether_bread began to give night vision by mistake, the test would still pass. The same holds for each row that has effects: brain is checked for its one potion, and nothing stops it from also applying the flesh row's field_76433_i.

I could list the unwanted potions by hand for each row, but that would double the table and drift as soon as a row changes. The table already names every potion the foods should use. I can collect them once from the triples of all rows. Then, for each row, I assert that every named potion outside that row's own triples is absent. For the flesh row, for example, `field_76433_i` and `field_76440_q` are its own. The other five named potions (`field_76431_k`, `field_76439_r`, `field_76430_j`, `field_76427_o`, `field_76420_g`) must come back null. For cheap_salad, today the eater is checked only for food level 1. With the new check, all seven named potions must be absent. That needs a small `noEffects` helper asserting `assertNull` for each potion it gets. Membership uses `List.contains` on `Potion` references, which matches by identity for these static fields.

The cheap salad saturation test gives two points: a stack of 3 gives 2 and a stack of 2 gives 1. The name says the extra applies only while more remain. Those two points do not pin down either end. I want a full stack of 64, which clearly still has plenty left and should give 2. I also want a single salad, the last one, which should give 1 like the stack of 2. The `eat` helper already asserts the stack shrinks to `size - 1`, so the size-1 case also confirms the stack ends at 0.

In the carried-items test the player carries decomposing_flesh and a fresh player carries glue_paste. Each is checked for its own pair of effects. Nothing checks that the pairs stay apart. I add two checks. The glue holder must not have field_76438_s or field_76440_q. The flesh holder must not have field_76436_u or field_76431_k. These are cheap, and they catch an item that applies the wrong pair. The bat and lava_heart check stays as it is.

The ritual tests have a hidden coupling. `summoned` hard-codes 3.5, 65 and 3.5. Its comment ties those numbers to the table at 3, 64, 3. So nothing shows that a summon is placed relative to the table that was used, rather than at a fixed spot or at the first table in the world. I want `summoned` to take the table's x, y and z and expect x + 0.5, y + 1 and z + 0.5. I pass plain ints rather than the BlockPos, because the file reads no coordinates back from a BlockPos today and I would rather not rely on accessors it does not already use. The existing open-sky test then passes 3, 64, 3 for both mobs. That gives 3.5, 65, 3.5 exactly as before, so no check is loosened.

With that in place, I add a test with two tables: one at 3, 64, 3 and one at 9, 64, 6. The lava_heart is used on the second table first, and then the brain on the first. Each item must be consumed (`use` returns 0), the entity count must reach 3, the blaze at index 1 must stand at 9.5, 65, 6.5, and the enderman at index 2 at 3.5, 65, 3.5. Using the items in the opposite order from the existing test also confirms that entity order follows the order of use, not the item. I keep both tables at y 64 so the open-sky condition matches the case that already works. I reuse the indexing convention the file already relies on: one entity is present before any summon.

The client-side test counts 10 PORTAL and 30 FLAME particles only after both items have been used. Those totals would still hold if the items swapped particle types or split them differently. PORTAL almost certainly belongs to the brain, since it summons the enderman, and FLAME to the lava_heart, since it summons the blaze. So I check the counts in between. After the brain alone I expect 10 PORTAL and 0 FLAME. After the lava_heart the totals become 10 and 30. The final entity count of 1 stays as it is. The comment changes to say the lava_heart adds the flames and no further portal particles.

The hunger badge is tested with the default player, "Hunger: 20/20" and "Sat: 5.0/20", and with a null holder, which adds nothing. A badge that always printed 20/20 would pass. I set the player's food level to 12 and expect "Hunger: 12/20" with the saturation line unchanged at "Sat: 5.0/20". Then I set it to 0 and expect "Hunger: 0/20". Setting the food level through `func_75114_a` should leave saturation alone, as the eat helper already relies on when it resets the bar. That still has to be confirmed against the food stats in the test world. Zero is worth its own case, because it is the edge a formatting or clamping bug would most likely hit.

The tooltip helper appends every item's lines to one shared list. That is the point of the flavour text test, but it is never exercised with an item that adds two lines alongside other items. I add a mixed case: cheap_salad, hunger_badge, nether_bread. That must give "Stack me!", then the two badge lines, then "Tastes like hell!". So the badge appends in place and does not clear or reorder what is already there.

Throughout, I call only what the file already calls: `func_70660_b`, `func_75114_a`, `func_75115_e`, `use`, `set`, `spawn`, `Collections.frequency`, and `ArrayList` and `List`, which are already imported. No new imports are needed. `assertNotNull` comes from the existing static import of `Assert`.

Every existing assertion keeps its expected values. The only signature that changes is the private `summoned`, and both of its current calls are updated to pass 3, 64, 3. No other code can call a private helper, so nothing outside the class is affected.

@@ -37,12 +37,20 @@
 
 	/** Asserts each potion, amplifier, duration triple on the entity. */
 	private void effects(EntityLivingBase entity, Object... effects) {
-		// The varargs length must be a multiple of three. For an effect the entity lacks,
-		// func_70660_b gives null and the next call fails the test.
+		// The varargs length must be a multiple of three. An effect the entity lacks fails the
+		// test with a message naming which triple it was.
 		for (int i = 0; i < effects.length; i += 3) {
 			PotionEffect effect = entity.func_70660_b((Potion) effects[i]);
+			assertNotNull("missing effect for triple " + i / 3, effect);
 			assertEquals(effects[i + 1], effect.func_76458_c());
 			assertEquals(effects[i + 2], effect.func_76459_b());
+		}
+	}
+
+	/** Asserts none of the given potions is active on the entity. */
+	private void noEffects(EntityLivingBase entity, Potion... potions) {
+		for (Potion potion : potions) {
+			assertNull(entity.func_70660_b(potion));
 		}
 	}
 
@@ -67,12 +75,29 @@
 				{RabbitItems.flesh_item, 2, Potion.field_76433_i, 1, 10, Potion.field_76440_q, 4, 400},
 				{RabbitItems.lungs, 8, Potion.field_76427_o, 0, 3000}, {RabbitItems.muscle, 4, Potion.field_76420_g, 0, 1000},
 				{RabbitItems.cheap_salad, 1}, {RabbitItems.nether_bread, 10}, {RabbitItems.flesh_ingot, 5}};
+		// Every potion named anywhere in the table; each row must give none of them beyond its own.
+		List<Potion> named = new ArrayList<Potion>();
+		for (Object[] food : foods) {
+			for (int i = 2; i < food.length; i += 3) {
+				named.add((Potion) food[i]);
+			}
+		}
 		for (Object[] food : foods) {
 			EntityPlayer eater = eat((Item) food[0], 1);
 			assertEquals(food[1], eater.func_71024_bL().func_75116_a());
 			// Slicing from index 2 leaves just the triples, so two-element rows check the food
 			// level alone.
 			effects(eater, Arrays.copyOfRange(food, 2, food.length));
+			// Rows with no triples, such as cheap_salad, must leave the eater free of every named effect.
+			List<Potion> own = new ArrayList<Potion>();
+			for (int i = 2; i < food.length; i += 3) {
+				own.add((Potion) food[i]);
+			}
+			for (Potion potion : named) {
+				if (!own.contains(potion)) {
+					noEffects(eater, potion);
+				}
+			}
 		}
 	}
 
@@ -81,6 +106,9 @@
 		// Eating from a stack of 3 gives saturation 2, but from a stack of 2 only 1.
 		assertEquals(2f, eat(RabbitItems.cheap_salad, 3).func_71024_bL().func_75115_e(), 0);
 		assertEquals(1f, eat(RabbitItems.cheap_salad, 2).func_71024_bL().func_75115_e(), 0);
+		// A full stack still has more left after one, while the last salad leaves none.
+		assertEquals(2f, eat(RabbitItems.cheap_salad, 64).func_71024_bL().func_75115_e(), 0);
+		assertEquals(1f, eat(RabbitItems.cheap_salad, 1).func_71024_bL().func_75115_e(), 0);
 	}
 
 	private void carry(Item item, Entity holder) {
@@ -97,6 +125,9 @@
 		EntityPlayer other = new EntityPlayer(world);
 		carry(RabbitItems.glue_paste, other);
 		effects(other, Potion.field_76436_u, 2, 100, Potion.field_76431_k, 9, 100);
+		// Neither holder picks up the other item's pair.
+		noEffects(other, Potion.field_76438_s, Potion.field_76440_q);
+		noEffects(player, Potion.field_76436_u, Potion.field_76431_k);
 		EntityBat bat = spawn(new EntityBat(world), 2, 64, 2);
 		carry(RabbitItems.lava_heart, bat);
 		// Carrying lava_heart makes the bat report true from func_70027_ad.
@@ -121,13 +152,14 @@
 		return stack.field_77994_a;
 	}
 
-	private void summoned(int index, Class<?> type) {
+	private void summoned(int index, Class<?> type, int x, int y, int z) {
 		Entity mob = world.entities.get(index);
 		assertEquals(type, mob.getClass());
-		// Summons stand centred on top of the table at 3, 64, 3, which is 3.5, 65, 3.5.
-		assertEquals(3.5, mob.field_70165_t, 0);
-		assertEquals(65, mob.field_70163_u, 0);
-		assertEquals(3.5, mob.field_70161_v, 0);
+		// Summons stand centred on top of the table at x, y, z, so a table at 3, 64, 3 puts them at
+		// 3.5, 65, 3.5.
+		assertEquals(x + 0.5, mob.field_70165_t, 0);
+		assertEquals(y + 1, mob.field_70163_u, 0);
+		assertEquals(z + 0.5, mob.field_70161_v, 0);
 	}
 
 	@Test
@@ -138,8 +170,20 @@
 		// Both items are consumed, and two mobs join the one entity already present, in the order
 		// of use: brain first, then lava_heart.
 		assertEquals(3, world.entities.size());
-		summoned(1, EntityEnderman.class);
-		summoned(2, EntityBlaze.class);
+		summoned(1, EntityEnderman.class, 3, 64, 3);
+		summoned(2, EntityBlaze.class, 3, 64, 3);
+	}
+
+	@Test
+	public void eachTableSummonsOnTopOfItself() {
+		BlockPos first = set(3, 64, 3, RabbitBlocks.ritual_table_basic);
+		BlockPos second = set(9, 64, 6, RabbitBlocks.ritual_table_basic);
+		// The second table is used first, so the blaze comes before the enderman.
+		assertEquals(0, use(RabbitItems.lava_heart, second));
+		assertEquals(0, use(RabbitItems.brain, first));
+		assertEquals(3, world.entities.size());
+		summoned(1, EntityBlaze.class, 9, 64, 6);
+		summoned(2, EntityEnderman.class, 3, 64, 3);
 	}
 
 	@Test
@@ -164,8 +208,11 @@
 		player = spawn(new EntityPlayer(world), 0, 64, 0);
 		BlockPos table = set(3, 64, 3, RabbitBlocks.ritual_table_basic);
 		use(RabbitItems.brain, table);
+		// The brain alone leaves 10 PORTAL particles and no FLAME.
+		assertEquals(10, Collections.frequency(world.particles, EnumParticleTypes.PORTAL));
+		assertEquals(0, Collections.frequency(world.particles, EnumParticleTypes.FLAME));
 		use(RabbitItems.lava_heart, table);
-		// No mob is added; the two uses leave 10 PORTAL and 30 FLAME particles.
+		// No mob is added; the lava_heart adds 30 FLAME particles and no further PORTAL ones.
 		assertEquals(1, world.entities.size());
 		assertEquals(10, Collections.frequency(world.particles, EnumParticleTypes.PORTAL));
 		assertEquals(30, Collections.frequency(world.particles, EnumParticleTypes.FLAME));
@@ -188,6 +235,22 @@
 	}
 
 	@Test
+	public void hungerBadgeFollowsTheHoldersFoodLevel() {
+		// Changing the food level alone leaves the saturation line as it was.
+		player.func_71024_bL().func_75114_a(12);
+		assertEquals(Arrays.asList("Hunger: 12/20", "Sat: 5.0/20"), tooltip(player, RabbitItems.hunger_badge));
+		player.func_71024_bL().func_75114_a(0);
+		assertEquals(Arrays.asList("Hunger: 0/20", "Sat: 5.0/20"), tooltip(player, RabbitItems.hunger_badge));
+	}
+
+	@Test
+	public void badgeAndFlavourLinesShareOneTooltipInOrder() {
+		// The badge appends its two lines between the lines already there and those that follow.
+		assertEquals(Arrays.asList("Stack me!", "Hunger: 20/20", "Sat: 5.0/20", "Tastes like hell!"),
+				tooltip(player, RabbitItems.cheap_salad, RabbitItems.hunger_badge, RabbitItems.nether_bread));
+	}
+
+	@Test
 	public void flavourTextsAddOneLineEach() {
 		// Each of the five items adds exactly one line, in argument order.
 		assertEquals(Arrays.asList("Strong scent is coming from this....", "Stack me!", "Tastes like hell!", "Burns like love...",
